CardPanelLambda captures the arguments of either a content card or a session card, but code holding an instance cannot ask which one it has, because classId is private. For a session card, the session, the tutor persona and the list sit in public fields named for something else, so a reader must know the mapping and cast by hand, and a wrong guess throws ClassCastException. Let holders find out which card was captured and read those three session values under fitting names and types, getting null for a content card. Replay must behave as it does today.

The class stores two different calls in one set of fields. The header comment says that any classId other than 0 selects the second layout and SessionCard, and the comment above the fields says what that means: palette then holds the LessonHistorySession, overlay the TutorPersona and subtitle the List. The fields are public, so they can be read from outside, but the number that gives them their meaning is private. That is the gap: the data is open and the key to it is closed.

The only place that turns those fields back into session values is the SessionCard call in invoke, which casts this.palette, this.overlay and this.subtitle in line. Anyone else who wants the session has to repeat the cast and first be sure which card is held. With nothing to ask, the remaining options are an instanceof test on a field called palette or a cast that may fail.

I want one question and three reads. The question is isSessionCard, which returns this.classId != 0. That has to agree with what the header promises for invoke, so it tests for anything but 0 and not for 1; a capture made with classId 7 replays as a session card and should be reported as one. The reads are getSession, getTutor and getSessionList, each returning the proper type.

Making classId public would be shorter, but it would only hand out the bare number and leave every reader with the mapping and the casts. Renaming the shared fields to neutral names would break any code that reads them now, and would still not give types. Splitting the class in two would be cleaner in the long run, but it touches whoever constructs it, which is far more than this need justifies. Small typed reads beside the existing fields leave all of that alone.

For a content card the three getters return null. I considered throwing, but a holder that merely wants the session if there is one would then have to guard every read. Null does have one ambiguity: a session card could have been captured with a null argument. isSessionCard settles that case, so both answers stay available. The other odd case is a classId that does not fit its constructor. A content capture given a session classId makes getSession throw ClassCastException on a non-null palette, just as the replay does, and I say so in the header instead of hiding the mistake.

Take a session capture with classId 1, session S in palette, persona P in overlay and list L in subtitle. Today subtitle gives L typed as Object, and nothing says it is a list and not a subtitle. Afterwards isSessionCard is true and the getters give S, P and L. Now take a content capture with classId 0, a StudyCardPalette in palette and "Verbs" in subtitle. Today casting palette to LessonHistorySession throws; afterwards isSessionCard is false, and getSession and getSessionList both return null.

The SessionCard call should use the same getters, so that the mapping from field to meaning lives in one spot. In that branch classId is never 0, so the null side is not taken and the same three objects reach the composable. The arguments keep their positions, so the session is still cast first, and the flag arithmetic at the end of the call is untouched. The comment above the call speaks of palette coming first, which no longer matches what the line spells out, so it should speak of the session. The header and field comments need to point at the new reads.

A test should pin down both layouts: the three values come back as the same instances for a session capture, and null for a content capture. It should include a classId such as 7, since testing only 0 and 1 would not catch a check written as equality with 1. The list deserves an identity check too, because the getter hands out the captured instance and not a copy.

@@ -4,7 +4,9 @@
  * DialogComponents.CardContent; any other classId reads the second layout and calls
  * LanguageTeacherSessionUi.SessionCard. The two constructors give the shared fields different
  * meanings, so a classId paired with the wrong constructor makes the casts in invoke throw
- * ClassCastException.
+ * ClassCastException. isSessionCard tells which of the two, the content card or the session card,
+ * was captured, and getSession, getTutor and getSessionList read the second layout by its own
+ * names. They throw the same exception when a content card was given a session classId.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     /**
      * For the session card these fields hold other things: palette holds the LessonHistorySession,
      * overlay the TutorPersona, subtitle the List, and the Function-typed fields its callbacks.
+     * Outside this class, read the first three through getSession, getTutor and getSessionList.
      */
     public final String label;
     public final Object subtitle;
@@ -51,6 +54,35 @@
         this.flags = flags;
     }
 
+    /**
+     * True when invoke replays the session card, which it does for every classId but 0.
+     */
+    public final boolean isSessionCard() {
+        return this.classId != 0;
+    }
+
+    /**
+     * The session of a captured session card, stored in palette; null for a content card.
+     */
+    public final LessonHistorySession getSession() {
+        return isSessionCard() ? (LessonHistorySession) this.palette : null;
+    }
+
+    /**
+     * The tutor of a captured session card, stored in overlay; null for a content card.
+     */
+    public final TutorPersona getTutor() {
+        return isSessionCard() ? (TutorPersona) this.overlay : null;
+    }
+
+    /**
+     * The List of a captured session card, stored in subtitle; null for a content card. This is
+     * the captured instance, not a copy.
+     */
+    public final List getSessionList() {
+        return isSessionCard() ? (List) this.subtitle : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The last argument repacks the stored change flags for the callee
@@ -72,8 +104,8 @@
                 int low2 = 0x12492492 & $changed2;
                 int high2 = 0x24924924 & $changed2;
                 // Arguments are passed in SessionCard's own order, which differs from the field
-                // order: palette comes first and label second.
-                LanguageTeacherSessionUi.SessionCard((LessonHistorySession) this.palette, this.label, (TutorPersona) this.overlay, (List) this.subtitle, (Function2) this.leadingIcon, this.enabled, (Function0) this.text, (Function0) this.contentDescription, (Function1) this.accessibilityLabel, (Function2) this.trailingIcon, composer2, $changed2 & 0xc9249249 | (low2 | high2 >> 1) | low2 << 1 & high2);
+                // order: the session comes first and label second.
+                LanguageTeacherSessionUi.SessionCard(getSession(), this.label, getTutor(), getSessionList(), (Function2) this.leadingIcon, this.enabled, (Function0) this.text, (Function0) this.contentDescription, (Function1) this.accessibilityLabel, (Function2) this.trailingIcon, composer2, $changed2 & 0xc9249249 | (low2 | high2 >> 1) | low2 << 1 & high2);
                 return Unit.INSTANCE;
         }
     }
